Converting a terminal capability byte into a security capability type, or splitting a bit flag into a set of types, is expensive for something so simple. These lookups run on every capability parse, so they should stay cheap while returning the same results as today.

Today getSecurityCapabilityTypeByByte turns one byte into a hex string through HexDataUtil. It then parses that string into a BigInteger, prints it in base 2, pads and trims it to eight characters, and parses it back with Integer.valueOf(binaryValue, 2). Only after all that does it look the value up in BY_BIT_VALUE. That is several string allocations, a BigInteger and a caught-exception path just to get the unsigned value of a byte. getTypesForHexValue has a similar problem. It walks the HashMap key set, unboxing every key, calls BY_BIT_VALUE.get a second time for each match, and collects the results into a TreeSet, which compares entries on every insert.

For the byte path, masking with value & 0xFF gives the same number the string round trip produces for every byte from 0x00 to 0xFF. Eight binary digits never need truncating, so the substring in the hex path has no effect here. A direct BY_BIT_VALUE.get on that int, boxed to Integer, returns the constant or null exactly as before. For example, byte 0x08 gives 8 and CDA under both the old and new code, and byte 0x10 gives 16 and null under both. I leave getSecurityCapabilityTypeByHexString alone. For longer strings its substring(0, 8) does change the result, and callers may rely on that.

For the set path, iterating values() and testing each constant's own bitValue avoids the second map lookup. Collecting into EnumSet.noneOf gives a bit-vector set. It iterates in declaration order, SDA, DDA, CARD_CAPTURE, CDA, which is the same order the TreeSet gave, so the caller that loops over the set sees the same sequence. For example, 0xC8 still yields SDA, DDA and CDA in that order, and 0 still yields an empty mutable set. The comment about TreeSet ordering has to be corrected to describe the EnumSet.

After the change, HexDataUtil and TreeSet are no longer referenced, so both imports go. A test should check that getSecurityCapabilityTypeByByte agrees with getSecurityCapabilityTypeByHexString for all 256 byte values. It should also check the membership and iteration order of getTypesForHexValue for 0xC8, 0xFF and 0.

@@ -1,13 +1,10 @@
 package com.fenterio.terminal.roam;
-
-import com.fenterio.terminal.roam.util.HexDataUtil;
 
 import java.math.BigInteger;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 /***
  * Security capabilities of an EMV terminal.
@@ -75,7 +72,8 @@
      * @return the {@link RuaEmvTerminalSecurityCapabilityType} if present, null otherwise.
      */
     public static RuaEmvTerminalSecurityCapabilityType getSecurityCapabilityTypeByByte(byte value) {
-        return getSecurityCapabilityTypeByHexString(HexDataUtil.byteArrayToHexString(new byte[] { value }));
+        // The unsigned byte value is the mask key; this matches the lookup by hex string for every byte.
+        return BY_BIT_VALUE.get(value & 0xFF);
     }
 
     /**
@@ -83,14 +81,14 @@
      * @return set of types for the given hex value.
      */
     public static Set<RuaEmvTerminalSecurityCapabilityType> getTypesForHexValue(int hexValue) {
-        // A TreeSet of enum constants is ordered by declaration order (SDA, DDA, CARD_CAPTURE,
-        // CDA), not by mask value.
-        Set<RuaEmvTerminalSecurityCapabilityType> types = new TreeSet<RuaEmvTerminalSecurityCapabilityType>();
-        for (int foundValue : BY_BIT_VALUE.keySet()) {
+        // An EnumSet iterates in declaration order (SDA, DDA, CARD_CAPTURE, CDA), not by mask
+        // value.
+        Set<RuaEmvTerminalSecurityCapabilityType> types = EnumSet.noneOf(RuaEmvTerminalSecurityCapabilityType.class);
+        for (RuaEmvTerminalSecurityCapabilityType type : values()) {
             // Any shared bit selects the type. Example: 0xC8 gives SDA, DDA and CDA. Unknown bits
             // are ignored, and 0 gives an empty set.
-            if ((hexValue & foundValue) != 0) {
-                types.add(BY_BIT_VALUE.get(foundValue));
+            if ((hexValue & type.bitValue) != 0) {
+                types.add(type);
             }
         }
         return types;
